Updating the face picture can lose the picture the user already has. The stored file is deleted before the new content is written. If the copy then fails with an I/O error, the user is left with no picture or an unreadable one. If the copy writes fewer bytes than the stream reported, the method still returns true over a truncated file.

An update should either fully install the new picture or leave the old one exactly as it was. Only a complete copy should count as success. A removal should also clear anything an interrupted update left behind.

Today `update` does three things once it has checked that the stream is non-empty. It deletes the existing file returned by `getFile`, creates a fresh one at the same path, and then pipes the stream into it with `transferFrom(channel, 0, inputStream.available())`. The destructive step comes first. Nothing after that point can restore the old picture.

The first failure mode is an `IOException` during `createNewFile`, while opening the `FileOutputStream`, or during the transfer itself. The catch block swallows it and the method falls through to `return false`. By then the old file is gone. The new file is either missing or holds whatever bytes arrived before the error. `get` would then return null from `decodeFile`, or a decode of a partial image. So the user's picture silently disappears even though the caller was told the update did not happen.

The second failure mode is subtler. `transferFrom` returns the number of bytes it actually moved, and the present code ignores that value. The contract of `FileChannel.transferFrom` allows it to move fewer bytes than requested when the source channel yields less. In that case the method reaches `return true` with a short file. For the one caller I know of, which wraps the response in a `BufferedHttpEntity` and passes its content, the stream is probably fully buffered in memory. The short case is therefore unlikely there, but nothing in this class guarantees it.

The wanted behaviour is all-or-nothing. I write the incoming bytes to a separate temporary file in the same directory and check that the copy is complete. Only then do I move the temporary file onto the real name. Keeping the temporary file in the same directory matters because it keeps the final step a same-filesystem rename, not a copy. On Android's filesystems `renameTo` maps to a rename that replaces the target in one step. The old picture therefore stays readable until the new one takes its place.

I considered simpler alternatives. One is to keep the current order and, on failure, try to rebuild the old picture from a backup copy. That means reading the whole old file before every update and restoring it in an error path, which is more work and more failure points than writing to a side file. Another is to delete the old file only after the copy succeeds, while still writing to the same path. That is impossible because both would be the same file. The temporary-file approach is the one that fits the existing channel-based copy with the least disturbance.

In the new flow, the empty-stream check stays first and still returns false before anything on disk is touched. Then `getTempFile` supplies the side file. If a leftover from an earlier interrupted run exists and cannot be deleted, the method gives up, just as it gives up today when the old picture cannot be deleted. The copy still uses `available()` as the length and position 0 as the start. The only addition is that the returned count must equal that length before `written` becomes true.

The swap has to happen after both channels are closed, so the output channel is released before the file is renamed. That is why the success path no longer returns from inside the `try`. The `finally` block still closes the reading channel, and with it the caller's stream, as well as the output channel on every path. Only after that does the method look at `written`. If the copy failed or was short, the temporary file is deleted and false is returned, with the real picture untouched. Otherwise a small `replace` helper installs it. It first tries a plain `renameTo`. If that is refused, it falls back to the old rule: delete the existing picture, and if that deletion fails, do not overwrite. Then it renames again. Whenever `replace` returns false it also removes the temporary file.

Two worked cases show the difference. Take a stream reporting 2048 bytes where the transfer moves all 2048. Today the old `fp` is deleted, a new `fp` receives 2048 bytes, and the result is true. After the change, `fp.tmp` receives 2048 bytes, 2048 equals 2048, the rename puts it at `fp`, and the result is still true. Now take the same stream where the transfer throws after part of the data. Today `fp` has already been deleted and the result is false with no usable picture. After the change, `fp` is never touched, `fp.tmp` is deleted, and the result is false with the previous picture still returned by `get`. A transfer that moves only 1000 of 2048 bytes returns true today. After the change it returns false.

`delete` needs a matching adjustment. If the process dies between writing and renaming, a stale `fp.tmp` can remain. Logging out or clearing the picture should leave nothing behind, so `delete` also removes the temporary file. It follows the same pattern it already uses for the main file: try to delete, and schedule `deleteOnExit` if that fails. The temporary file is only touched when it exists, so the normal case costs nothing extra.

`getFile` currently builds the directory and calls `mkdirs` itself. Both the real file and the temporary file need that directory, so I move the directory handling into a private `getDirectory` and have `getFile` and `getTempFile` build on it. `getFile` keeps its signature and result. `get` reads from exactly the same path as before, and the name of the stored picture does not change, so pictures saved by earlier versions are still found. Several comments describe the old ordering and must be corrected: the header, the note about the empty-stream check, the note about the `finally` block running on the successful return, and the note about when the final `return false` is reached.

Callers see three differences. A failed update now preserves the previous picture instead of destroying it. A short copy now reports false instead of true. `delete` additionally clears a leftover temporary file. The stream is still closed on every path that gets as far as opening the channel, as it is today.

A test should pin down several cases. A successful update writes exactly the stream's bytes to the picture file and leaves no temporary file. An update from an empty stream returns false and keeps an existing picture byte for byte. A stream that throws partway through returns false and keeps the previous picture readable through `get`. A pre-existing stale temporary file is replaced cleanly by the next update and removed by `delete`.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single user face picture in a fixed file under the app's files directory. update
- * replaces the file from a stream, get decodes it to a Bitmap, and delete removes it. All three
- * find the file through getFile, which also creates the directory.
+ * replaces the file from a stream by writing a temporary file first and moving it into place only
+ * when the copy is complete, get decodes it to a Bitmap, and delete removes it together with any
+ * leftover temporary file. All three find the files through helpers that also create the directory.
  */
 package jp.co.quavovex.ticket.file;
 
@@ -34,6 +35,11 @@
     private static final String FILE_NAME = "fp";
 
     /**
+     * 書き込み用一時ファイル名。
+     */
+    private static final String TEMP_FILE_NAME = "fp.tmp";
+
+    /**
      * コンストラクタ。
      * 使用不可。
      */
@@ -55,37 +61,41 @@
 
         ReadableByteChannel channel = null;
         FileChannel out = null;
+        File tempFile = null;
+        boolean written = false;
         try {
             // コンテンツが空の場合は早々に処理終了。
             if (inputStream.available() < 1) {
                 return false;
             }
 
-            // The content check above runs before any deletion, so an empty stream leaves an
-            // existing picture in place.
-            final File file = getFile(context);
-            if (file.exists()) {
-                // 顔写真削除に失敗した場合は、上書きしないように。
-                if (!file.delete()) {
+            // The content check above runs before anything on disk is touched, so an empty stream
+            // leaves an existing picture in place.
+            // 一時ファイルへ書き込み、書き込みが完了してから顔写真と差し替える。
+            tempFile = getTempFile(context);
+            if (tempFile.exists()) {
+                // 前回の一時ファイルを削除できない場合は中断。
+                if (!tempFile.delete()) {
                     return false;
                 }
             }
 
-            file.createNewFile();
-
-            // チャネルを通じてファイルを上書き。
+            tempFile.createNewFile();
+
+            // チャネルを通じて一時ファイルへ書き込み。
             channel = Channels.newChannel(inputStream);
-            out = new FileOutputStream(file).getChannel();
-            // The copy starts at position 0 of the freshly created file, and its length is the
-            // stream's available() value at this point.
-            out.transferFrom(channel, 0, inputStream.available());
-
-            return true;
+            out = new FileOutputStream(tempFile).getChannel();
+            // The copy starts at position 0 of the freshly created temporary file, and its length
+            // is the stream's available() value at this point. transferFrom may copy fewer bytes
+            // than requested, so only a complete copy counts as written.
+            final long size = inputStream.available();
+            written = out.transferFrom(channel, 0, size) == size;
         } catch (IOException e) {
             // 失敗時はfalseを返す。
         } finally {
-            // This runs on every exit, including the successful return. Closing the channel made
-            // by Channels.newChannel also closes the caller's input stream.
+            // This runs on every exit, including the early returns and a completed copy, so both
+            // channels are closed before the temporary file is moved into place. Closing the
+            // channel made by Channels.newChannel also closes the caller's input stream.
             if (channel != null) {
                 try {
                     channel.close();
@@ -103,8 +113,15 @@
             }
         }
 
-        // This line is reached only when an IOException interrupted file creation or the copy.
-        return false;
+        // An IOException or a short copy leaves the existing picture untouched.
+        if (!written) {
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+            return false;
+        }
+
+        return replace(tempFile, getFile(context));
     }
 
     /**
@@ -126,6 +143,12 @@
      * @param context ApplicationContext。
      */
     public static void delete(final Context context) {
+        // 書き込み途中で残った一時ファイルも併せて削除する。
+        final File tempFile = getTempFile(context);
+        if (tempFile.exists() && !tempFile.delete()) {
+            tempFile.deleteOnExit();
+        }
+
         final File file = getFile(context);
         // If immediate deletion fails, including when no file exists, deletion is scheduled for
         // JVM exit instead.
@@ -141,11 +164,57 @@
      * @return 顔写真ファイル。
      */
     private static File getFile(final Context context) {
+        return new File(getDirectory(context), FILE_NAME);
+    }
+
+    /**
+     * 書き込み用一時ファイルを返す。保存先ディレクトリが無ければ作成する。
+     *
+     * @param context ApplicationContext。
+     * @return 一時ファイル。
+     */
+    private static File getTempFile(final Context context) {
+        return new File(getDirectory(context), TEMP_FILE_NAME);
+    }
+
+    /**
+     * 保存先ディレクトリを返す。無ければ作成する。
+     *
+     * @param context ApplicationContext。
+     * @return 保存先ディレクトリ。
+     */
+    private static File getDirectory(final Context context) {
         final File directory = new File(context.getFilesDir() + DIRECTORY_PATH);
-        // mkdirs runs on every lookup, so the directory exists before update creates the file. It
-        // has no effect if the directory is already there.
+        // mkdirs runs on every lookup, so the directory exists before update creates the temporary
+        // file. It has no effect if the directory is already there.
         directory.mkdirs();
-        return new File(directory, FILE_NAME);
+        return directory;
+    }
+
+    /**
+     * 書き込み済みの一時ファイルで顔写真を差し替える。失敗時は一時ファイルを削除する。
+     *
+     * @param tempFile 一時ファイル。
+     * @param file     顔写真ファイル。
+     * @return 差し替えできた場合、true。
+     */
+    private static boolean replace(final File tempFile, final File file) {
+        // 通常は既存の顔写真ごと置き換えられる。
+        if (tempFile.renameTo(file)) {
+            return true;
+        }
+
+        // 顔写真削除に失敗した場合は、上書きしないように。
+        if (file.exists() && !file.delete()) {
+            tempFile.delete();
+            return false;
+        }
+
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
     }
 
 }
